The start-up helpers in `TestBackend` wait by sleeping for a fixed time and then assume that the thing they need is there. A slow machine fails with a bare null or no-element error that does not say what was missing, and a fast one always sits out the full time. Tests should be able to wait for a started activity, a view in a showing dialog or a shown view, go on as soon as it appears, and get a failure naming what never came. Existing calls keep working, and the start-up helpers should wait this way too.

The only waiting tool here is `idle`, and it is purely a clock. It turns the main looper by 50 ms of looper time, sleeps 20 ms, and repeats until the given number of milliseconds has passed. Its comment says that it runs until nothing is left to do or the time is up, but the loop tests nothing except the time. So `idle(3000)` always costs at least three seconds, however early the awaited event happens.

The cost shows most clearly in `startMain`. It clicks `btnAgreement`, idles for 3000 ms, and then calls `next` to pick up `GuideActivity`. If the splash starts the guide 400 ms after the click, the remaining 2600 ms or so are wasted. If it starts the guide only after 3500 ms, `nextStartedActivity` is still null when `next` reads it, and assigning that null to the non-null `Intent` throws a null error. The check with its readable "started ... instead of ..." text is never reached, so the failure does not say which activity was missing.

What I want is one primitive that takes a lookup, runs it, and turns the looper until the lookup gives a value or the limit is reached. I call it `waitFor`, and it returns the value found instead of a Boolean. With a Boolean condition, every caller would have to look the thing up a second time after the wait, and for started activities it would need a separate peek, because reading `nextStartedActivity` takes the intent off the queue. A null result takes nothing, so the same read can safely be repeated until it succeeds.

The lookup runs before the first turn and again after every turn. Something that is already present therefore costs no time, and something that arrives during the last turn still counts, even if that turn ends past the limit. A limit of 0 also gets a useful meaning: look once, and fail at once if nothing is there. That lets `next` take an optional `millis` with a default of 0, so calls such as `TestBackend.next(details, ConfirmOrderActivity::class.java)` in the tests compile as before and get the same activity. Only the error for a missing start differs: it becomes an `IllegalStateException` that names the expected activity and the one that should have started it.

With the two timings from above, the new `startMain` behaves as follows. A guide started 400 ms after the click is picked up after the looper turn in which its intent appears, so the wait ends close to 400 ms. A guide started at 3500 ms is still found, because the limit is `WAIT_MILLIS`, which is 5000. If no activity ever starts, the message reads "no GuideActivity started by SplashActivity within 5000 ms". If a different activity starts first, the existing check in `next` still rejects it with its present text.

Dialogs need a little more care. `dialogView` takes the latest dialog whatever its state, and the shadow probably keeps returning a dialog after it has been dismissed. Waiting merely for a latest dialog to exist could then be satisfied by the previous one. `waitInDialog` therefore accepts only a dialog that is showing and that contains the requested id. I leave `dialogView` itself alone, since tests use it to inspect whatever dialog came last, and adding the showing condition there could break them.

In `leaveGuide` the button is looked up with `first`, which throws a plain no-element exception if the last page is not laid out yet. `waitShown` uses the same id and `isShown` condition, but repeats the lookup and names the resource when it fails. I keep the `idle(300)` before it on purpose. Right after `currentItem` is set, the pager may still be moving, and a button that already reports itself as shown is no proof that the page has settled. The `next` call after the click gets the longer limit, while the closing `idle(1500)` stays because no single event there marks the main frame as loaded.

One consequence needs checking. The fixed 3000 ms in `startMain` also gave other work begun by the agreement time to run before the guide was set up. That work now overlaps with the guide, although the looper still turns during the 300 ms and 1500 ms idles in `leaveGuide`. I expect this to be enough, since `startMain` returns only after both, but the tests that build on it, such as the sharing and invitation ones, are where a hidden dependency would show.

I considered making `idle` itself stop early once the looper is empty, as its comment suggests. That would not be reliable: an empty looper says nothing about a request still running on a background thread, and tests that call `idle(7000)` probably depend on that time really passing. So `idle` keeps its behaviour and I correct its comment instead. The single looper turn moves into a private `turn`, so both kinds of waiting advance time in the same way.

A direct test of `waitFor` should pin down three things. A lookup that succeeds at once returns without turning the looper, a lookup that first succeeds after a few turns returns that value, and a limit of 0 with nothing present throws an `IllegalStateException` whose message contains the given description. For `waitInDialog`, the case worth fixing is a dismissed dialog that holds the right id, which must not be accepted. The start-up path itself is already exercised by every test that calls `startMain`.

@@ -24,8 +24,14 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The local backend (stubs/backend) on a free port of 127.0.0.1, and the app pointed at it, once per test JVM. */
+/**
+ * The local backend (stubs/backend) on a free port of 127.0.0.1, and the app pointed at it, once per test JVM.
+ * Tests use [waitFor] and its kin for what must appear, and [idle] where no single event marks the end.
+ */
 object TestBackend {
+    /** How long the waiting helpers look for something before they fail. */
+    private const val WAIT_MILLIS = 5000L
+
     val server: LocalServer by lazy {
         // Robolectric draws frames at once: an endless animation would keep the main looper busy for ever.
         ReflectionHelpers.callStaticMethod<Unit>(ValueAnimator::class.java, "setDurationScale",
@@ -36,17 +42,38 @@
         }
     }
 
-    /** Runs the main looper and the background requests until nothing is left to do (or the time is up). */
+    /** Runs the main looper and the background requests for the whole of the given time. */
     fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        while (System.currentTimeMillis() < end) turn()
     }
 
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+    /**
+     * Runs the main looper and the background requests until [find] gives a value, and returns that value.
+     * Fails with the name [what] when the time is up; with 0 millis it looks just once.
+     */
+    fun <T : Any> waitFor(what: String, millis: Long = WAIT_MILLIS, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        var found = find()
+        while (found == null) {
+            check(System.currentTimeMillis() < end) { "no $what within $millis ms" }
+            turn()
+            found = find()
+        }
+        return found
+    }
+
+    /** One turn of the main looper, and a moment for the background threads. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Sets up the activity that [from] started; waits up to [millis] for the start, by default not at all. */
+    fun <T : Activity> next(from: Activity, type: Class<T>, millis: Long = 0): T {
+        val intent: Intent = waitFor("${type.simpleName} started by ${from.javaClass.simpleName}", millis) {
+            shadowOf(from).nextStartedActivity
+        }
         check(intent.component?.className == type.name) { "started ${intent.component} instead of $type" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -55,6 +82,18 @@
     fun forgetFileProviderRoots() = ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
     fun dialogView(): View = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+
+    /** Waits for the view [id] in the latest dialog; a dialog that is already dismissed does not count. */
+    fun waitInDialog(id: Int, millis: Long = WAIT_MILLIS): View =
+        waitFor("view 0x${id.toString(16)} in a showing dialog", millis) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById<View>(id)
+        }
+
+    /** Waits for the first view [id] under [root] that is shown. */
+    fun waitShown(root: View, id: Int, millis: Long = WAIT_MILLIS): View =
+        waitFor("shown ${root.resources.getResourceEntryName(id)}", millis) {
+            views(root).firstOrNull { it.id == id && it.isShown }
+        }
 
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -79,15 +118,14 @@
         val pager = guide.findViewById<ViewGroup>(com.cc.module_frame.R.id.xbanner).getChildAt(0) as ViewPager
         pager.currentItem = pager.adapter!!.count - 1
         idle(300)
-        views(pager).first { it.id == com.cc.module_frame.R.id.guide_btn && it.isShown }.performClick()
-        return next(guide, MainActivity::class.java).also { idle(1500) }
+        waitShown(pager, com.cc.module_frame.R.id.guide_btn).performClick()
+        return next(guide, MainActivity::class.java, WAIT_MILLIS).also { idle(1500) }
     }
 
     /** The app's first start: splash, agreement accepted, guide, main frame. */
     fun startMain(): MainActivity {
         val splash = launchSplash()
-        dialogView().findViewById<View>(com.cc.module_frame.R.id.btnAgreement).performClick()
-        idle(3000)
-        return leaveGuide(next(splash, GuideActivity::class.java))
+        waitInDialog(com.cc.module_frame.R.id.btnAgreement).performClick()
+        return leaveGuide(next(splash, GuideActivity::class.java, WAIT_MILLIS))
     }
 }
